The leave and business-trip approval entries in the user info entity are assembled by two nearly identical blocks, so any change to how an entry is built must be made twice. Build both the same way from one definition, keeping their texts, links, order and display conditions unchanged.

Each approval entry is added by its own block, guarded by `TextUtils.isEmpty` on its URL. Inside the guards, both blocks construct an `OaManager` with the same four arguments in the same order: a title string, a subtitle string, the link and the button text. Only the title resource, the subtitle resource and the URL differ. The button text is `R.string.bg_btn_to_see` in both cases, and a comment has to point this out. If the button text or the argument order changes, one block can easily be updated and the other forgotten.

I move the construction into a private `createOaManager`, which takes the context, the two resource ids and the link, and resolves the button text itself. I leave the two `if` checks where they are. The helper could also test the URL and add to the list, but then it would need the list as a parameter or a nullable result, and the conditions would no longer be readable next to the entries they control. Looping over a table of resource ids and URLs would be heavier than two entries justify.

With `managerLinkUrl` set to "a" and `bizTripLinkUrl` set to "", the present code adds one entry, with the `bg_oa_leaves` title, the `user_center_oa_leaves` subtitle, link "a" and the `bg_btn_to_see` text. The new code passes exactly those ids and that link to the helper, so the entry is equal, and the empty trip URL still fails its guard. With both URLs non-empty, the leave entry still comes first, because the two guarded blocks keep their order.

The main risk is that the two resource ids are both `Int`, so the compiler would accept them swapped. A test should therefore check title and subtitle separately for each entry, along with the link, the shared button text and the order when both URLs are present. It should also cover a null and an empty URL, neither of which may produce an entry. The comment about the shared button text remains true, so it can stay.

@@ -62,32 +62,26 @@
             if (!TextUtils.isEmpty(managerLinkUrl)) {
                 // TextUtils.isEmpty is true for both null and "", so an entry is added only when
                 // the URL has at least one character.
-                add(
-                    OaManager(
-                        context.getString(R.string.bg_oa_leaves),
-                        context.getString(R.string.user_center_oa_leaves),
-                        managerLinkUrl,
-                        context.getString(R.string.bg_btn_to_see)
-                    )
-                )
+                add(createOaManager(context, R.string.bg_oa_leaves, R.string.user_center_oa_leaves, managerLinkUrl))
             }
 
             //出差审批
             if (!TextUtils.isEmpty(bizTripLinkUrl)) {
                 // Same test as above for bizTripLinkUrl. Both entries reuse the same button text
                 // resource.
-                add(
-                    OaManager(
-                        context.getString(R.string.bg_oa_expent),
-                        context.getString(R.string.user_center_oa_expent),
-                        bizTripLinkUrl,
-                        context.getString(R.string.bg_btn_to_see)
-                    )
-                )
+                add(createOaManager(context, R.string.bg_oa_expent, R.string.user_center_oa_expent, bizTripLinkUrl))
             }
 
         }
     }
+
+    private fun createOaManager(context: Context, titleResId: Int, subtitleResId: Int, linkUrl: String?): OaManager =
+        OaManager(
+            context.getString(titleResId),
+            context.getString(subtitleResId),
+            linkUrl,
+            context.getString(R.string.bg_btn_to_see)
+        )
 
 
     data class Encourages(
